Setters on a contact write straight through to the native object, so a caller that lets a user change several fields and then back out has no way to return the contact to how it was. Callers should be able to mark a starting point and later discard everything changed since: comments, display name, email address, first and last name, and any date, number, text or user defined field written by id. A successful save settles the changes. Callers that never mark a starting point must see no difference. Categories may stay outside this.

The setters here are thin. setDateValue, setIntValue, setStringValue and setUserDefinedField each hand their arguments to the native contact and return its answer, and the wrapper keeps nothing about what was there before. Its only visible state is the contact field itself, taken from the wrapped item. Once a value is overwritten, the wrapper cannot say what it replaced.

That matters to any caller that writes while the user is still deciding. If the user backs out, the native contact already carries the new values, and a later save for some unrelated reason would probably persist them. The caller can avoid this only by copying every value beforehand, and it has to know in advance which ids will be touched. The wrapper sees each write by id as it happens, so it is the better place to remember.

I want an explicit starting point, beginChanges, and a way back, discardChanges. Recording on every setter call without being asked would be simpler to use, but it would make every existing write perform an extra native read first. I do not know what each of those reads costs, or how the native contact answers for an id that has never been set. With an explicit start, the pendingChanges field stays null for everyone else, and each setter goes directly to the same native call with the same arguments as today.

The values fall into two groups. Comments, display name, email address, first name and last name are a fixed handful with getters of their own, so I read them all once when the changes begin. Their setters then need no recording. Fields written by id are open-ended, so I cannot read them all up front. For those, the setter reads the old value just before the first write to an id and stores it under that id, in a separate map for each kind of value.

Only the first write counts. Take id 12 holding the number 3, with a caller that calls setIntValue( 12, 5 ) and then setIntValue( 12, 8 ). Under the present lines both values go to the native contact, it ends at 8, and the 3 is known to nobody. Under the new lines, after beginChanges, the first call stores 3 under 12, the second finds the key present and stores nothing, and discardChanges writes 3 back. The containsKey test is deliberate: a stored null is a real previous value, and a plain get would mistake it for no record.

Order matters when putting things back, because an id may well address one of the five named values. Suppose the first name is "Ann", and id 7 happens to be that same field. The caller sets the first name to "Anna" through the named setter, then calls setStringValue( 7, "Bea" ). The map records "Anna" for id 7, which is not the starting value. So I restore the maps first, which gives "Anna", and then compare the named values with those read at the start, which finds the difference and writes "Ann".

Within the named group I put the display name last. It is plausible that the native contact derives it from the first and last name when those change, and I have not confirmed that either way. Writing it after the others means that any such side effect is corrected by the comparison that follows it. If there is no side effect, the order costs nothing.

I write a named value back only when it differs from the current one. Writing all five regardless would be shorter, but beginning and then discarding with nothing touched would send five needless writes to the native contact, and could leave it looking modified. The comparison needs to accept null on either side, so a small private helper does it. I avoid the library method for this because it needs a later Java version than the annotations and generics used here, and I do not know the build level.

Both save methods close the open changes, and they do so after the native call returns. If save throws EngineException, the assignment is not reached, so the starting values survive and the caller can still discard. Clearing the record first would lose them exactly when they are wanted. The variant taking callOptions is treated the same way, whatever the options mean, because the caller has asked for a save and the native contact has accepted it.

Two calls need a defined answer. A second beginChanges while changes are already open keeps the first starting point, since replacing it would silently accept whatever was written in between. A discardChanges with nothing open does nothing, which makes it safe in a cancel handler that also runs after a save. In discardChanges I clear the field before restoring, so the record is gone even if a native setter throws midway.

Categories stay out. They travel as a list object, and a caller can plausibly fetch that list, alter it and hand the same object back. A remembered reference would then already hold the altered contents, and restoring it would achieve nothing while appearing to work. Doing it properly means copying the list, which is a question for the list type, so the comment on beginChanges says plainly that categories are not covered.

GroupContactImpl, OrganizationContactImpl, ResourceContactImpl and UserContactImpl all extend this class, so all four gain the two methods without any work. Code that holds a contact only through its interface cannot call them until the interface declares them, which is a sensible follow-up. Any setter that one of the four adds for itself and sends directly to the native contact would bypass the record, and that still has to be checked.

I rely on a few things about the native contact. The id taken by setUserDefinedField should be the one its matching getter accepts, and writing back a null should leave a field as empty as it was. Each id probably holds one kind of value, so the separate maps should not compete for a field. I also leave the modified flag alone: the values return, but the native contact may still call itself modified, and I do not ignore that by claiming otherwise in the comment on discardChanges.

Tests should use a stub native contact that stores values and counts reads and writes. They should pin down that without beginChanges a setter causes no read, that two writes to one id restore the first value, and that the overlapping "Ann" case ends at "Ann". They should also show that an untouched contact receives no writes on discard, that a successful save makes a later discard harmless, and that a save that throws leaves discarding possible. A stored null deserves a case of its own.

@@ -21,6 +21,8 @@
 import com.novell.gw.jclient.api.interfaces.ab.IContact;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +38,33 @@
 	
 	/** The corresponding Contact, taken from the wrapped item */
 	protected Contact contact = (Contact) item;
+
+	/** The values to put back when changes are discarded; null while none are being tracked. */
+	private PendingChanges pendingChanges;
+
+
+	/** The named values at the starting point, and the old values of fields written by id since. */
+	private static class PendingChanges
+		{
+		private final String comments;
+		private final String displayName;
+		private final String emailAddress;
+		private final String firstName;
+		private final String lastName;
+		private final Map<Integer, Date> dates = new HashMap<Integer, Date>();
+		private final Map<Integer, Integer> ints = new HashMap<Integer, Integer>();
+		private final Map<Integer, String> strings = new HashMap<Integer, String>();
+		private final Map<Integer, String> userDefined = new HashMap<Integer, String>();
+
+		PendingChanges( final Contact contact )
+			{
+			this.comments = contact.getComments();
+			this.displayName = contact.getDisplayName();
+			this.emailAddress = contact.getEmailAddress();
+			this.firstName = contact.getFirstName();
+			this.lastName = contact.getLastName();
+			}
+		}
 	
 
 	/**
@@ -283,6 +312,7 @@
 		// Persists through the native contact. Any EngineException raised there reaches the caller
 		// unchanged, because nothing here catches it.
 		this.contact.save();
+		this.pendingChanges = null;
 		}
 	
 	
@@ -294,6 +324,80 @@
 		{
 		// callOptions is forwarded as a raw int with no interpretation or checking here.
 		this.contact.save( callOptions );
+		this.pendingChanges = null;
+		}
+
+
+	/**
+	 * Marks the starting point that {@link #discardChanges()} returns to. A successful save ends
+	 * the tracking; a further call before that keeps the first starting point. Categories are not
+	 * covered.
+	 */
+	public void beginChanges()
+		{
+		if ( this.pendingChanges == null ) this.pendingChanges = new PendingChanges( this.contact );
+		}
+
+
+	/** Compares two values, either of which may be null. */
+	private static boolean differs( final String first, final String second )
+		{
+		return first == null ? second != null : ! first.equals( second );
+		}
+
+
+	/**
+	 * Puts back the values held when {@link #beginChanges()} was called and ends the tracking.
+	 * Does nothing when no starting point is set. The native contact may still report itself as
+	 * modified afterwards.
+	 */
+	public void discardChanges()
+		{
+		if ( this.pendingChanges == null ) return;
+
+		final PendingChanges old = this.pendingChanges;
+		this.pendingChanges = null;
+
+		for ( final Map.Entry<Integer, Date> entry : old.dates.entrySet() )
+			{
+			this.contact.setDateValue( entry.getKey(), entry.getValue() );
+			}
+		for ( final Map.Entry<Integer, Integer> entry : old.ints.entrySet() )
+			{
+			this.contact.setIntValue( entry.getKey(), entry.getValue() );
+			}
+		for ( final Map.Entry<Integer, String> entry : old.strings.entrySet() )
+			{
+			this.contact.setStringValue( entry.getKey(), entry.getValue() );
+			}
+		for ( final Map.Entry<Integer, String> entry : old.userDefined.entrySet() )
+			{
+			this.contact.setUserDefinedField( entry.getKey(), entry.getValue() );
+			}
+
+		// The named values follow the fields written by id, because an id may address one of them
+		// and have been recorded after a named setter ran. The display name is last in case the
+		// native contact derives it from the other names.
+		if ( differs( old.comments, this.contact.getComments() ) )
+			{
+			this.contact.setComments( old.comments );
+			}
+		if ( differs( old.emailAddress, this.contact.getEmailAddress() ) )
+			{
+			this.contact.setEmailAddress( old.emailAddress );
+			}
+		if ( differs( old.firstName, this.contact.getFirstName() ) )
+			{
+			this.contact.setFirstName( old.firstName );
+			}
+		if ( differs( old.lastName, this.contact.getLastName() ) )
+			{
+			this.contact.setLastName( old.lastName );
+			}
+		if ( differs( old.displayName, this.contact.getDisplayName() ) )
+			{
+			this.contact.setDisplayName( old.displayName );
+			}
 		}
 	
 	
@@ -315,6 +419,10 @@
 	 */
 	public boolean setDateValue( final int fid, final Date date )
 		{
+		if ( this.pendingChanges != null && ! this.pendingChanges.dates.containsKey( fid ) )
+			{
+			this.pendingChanges.dates.put( fid, this.contact.getDateValue( fid ) );
+			}
 		return this.contact.setDateValue( fid, date );
 		}
 	
@@ -355,6 +463,10 @@
 	 */
 	public boolean setIntValue( final int fid, final int value )
 		{
+		if ( this.pendingChanges != null && ! this.pendingChanges.ints.containsKey( fid ) )
+			{
+			this.pendingChanges.ints.put( fid, this.contact.getIntValue( fid ) );
+			}
 		return this.contact.setIntValue( fid, value );
 		}
 
@@ -375,6 +487,10 @@
 	 */
 	public boolean setStringValue( final int fid, final String value )
 		{
+		if ( this.pendingChanges != null && ! this.pendingChanges.strings.containsKey( fid ) )
+			{
+			this.pendingChanges.strings.put( fid, this.contact.getStringValue( fid ) );
+			}
 		return this.contact.setStringValue( fid, value );
 		}
 
@@ -385,6 +501,10 @@
 	 */
 	public boolean setUserDefinedField( final int uid, final String value )
 		{
+		if ( this.pendingChanges != null && ! this.pendingChanges.userDefined.containsKey( uid ) )
+			{
+			this.pendingChanges.userDefined.put( uid, this.contact.getUserDefinedField( uid ) );
+			}
 		// The user defined field is addressed by uid, and the value, even null, goes to the native
 		// contact as given.
 		return this.contact.setUserDefinedField( uid, value );
